In the favourites list's edit mode, the "select all" button can get out of step with what is actually checked. It only remembers its own last press. So after a user unchecks a single row, deletes the checked rows, pulls to refresh, or scrolls in a new page, the label still says everything is selected. The next press then does the opposite of what the user expects. The select-all label and the action behind it should always match the real checked state of the listed items. The delete count should also be brought up to date whenever that state changes.

Today toggleSelectAll simply negates the protected allSelected field. It pushes that value into the loader through setAllSelected, recomputes the delete count and sets the label from the flipped flag. The flag is only ever touched there. Nothing else in the presenter writes to it: not updateSelectedCount, not removeCheckedItems, not onLoadEnd. The field is therefore a record of "what the user last pressed", not of "whether every row is checked". The loader already holds the real answer: getCheckedCount gives the number of checked items and getItemList gives the list they belong to.

The gap shows up as soon as anything but the select-all button changes the checked set. Take a list of 10 items. The user presses select all, so allSelected becomes true and all 10 are checked. Then the user unchecks one row. The count path, which runs updateSelectedCount and probably gets called after toggleItem, shows 9, but the label still reads as "all selected". Pressing the button flips allSelected to false and unchecks all 10, so the count drops to 0. The user saw 9 of 10 checked and wanted the tenth added, not everything cleared.

Paging causes the same problem. With 10 rows all checked, a near-end scroll goes through loadIfNotLoaded and requestPage and appends 10 more rows, which are very probably unchecked. onLoadEnd only dismisses the dialog and ends the refresh animation. allSelected stays true, the label claims everything is selected, and the count still says 10 out of 20. A pull to refresh or the refresh button restarts from page 1 and replaces the list in the same way, again with a stale flag.

The root cause is keeping a second copy of state that the loader already owns. I prefer to derive the select-all state from the loader every time it matters. The alternative is to reset the flag by hand in each path that might change the list: reloadOnPull, onRefreshButtonClick, removeCheckedItems, onLoadEnd and whatever subclasses do after toggleItem. That would scatter resets across the class and would still miss single-row toggles, which go through subclass code. Deriving it from getCheckedCount and the item list size is correct no matter how the checked set changed.

So I introduce a small private check that reports whether every listed item is checked. It treats an empty list as not all selected, which requires a checked count greater than zero. This matters because on an empty list the checked count and the list size are both 0, and a bare equality would light up the "all selected" label with nothing to select. The check also treats a missing item list as not all selected. Since the result of getLoader is generic, I read the list as a wildcard List, which is all that is needed to take its size.

updateSelectedCount becomes the single place where the view's selection bar is refreshed. It still sets the delete count from getCheckedCount, exactly as before. Now it also recomputes allSelected from the loader and passes it to setSelectAllState. The existing comment already tells callers to use it after the checked items change, so any subclass that calls it after toggleItem automatically gets a correct label. The allSelected field stays protected and keeps its name, because subclasses may read it. Its doc comment changes to say that it mirrors the loader rather than being flipped on each toggle.

toggleSelectAll no longer negates the field. It asks whether everything is currently checked and calls setAllSelected with the opposite. That method still updates the loader's checks and hands the list back through setItems so the rows redraw. Then it calls updateSelectedCount, which recomputes both the count and the label. The ordering that the old comment stressed is kept: items first, then the count derived from them, then the label. The explicit setSelectAllState call in toggleSelectAll goes away because updateSelectedCount now makes it, and I rewrite the comment to match. In the example above, after the user unchecks one row the label already reads "select all" (9 ≠ 10), and the next press checks all 10, so the count shows 10.

onLoadEnd gets a call to updateSelectedCount after onRefreshComplete. According to its comment it runs on success and error alike, so it covers page appends, pull-to-refresh and the refresh button in one place. In the paging example, 10 checked out of 20 now gives allSelected false and the label returns to "select all". A refresh that comes back with fresh, unchecked rows resets both the count and the label. The view field is already dereferenced in the same method, so this adds no new assumption about it.

The base removeCheckedItems also calls updateSelectedCount after the loader has removed the checked items. If the loader drops them synchronously, the count goes to 0 and the label to "select all" immediately. If removal is asynchronous, the call shows the state as it stands at that moment. The later load end, if the loader reports one, brings it fully up to date. Both subclasses probably override parts of this flow. FavoritePresenter2 overrides removeCheckedItems and onLoadEnd, so whether they get the refresh depends on whether they call super, and that still has to be checked. FavoriteShopPresenter leaves onLoadEnd alone, so it benefits directly.

Callers will notice one behaviour change: setSelectAllState and setDeleteCount are now called more often, namely on every load end, on removal, and whenever updateSelectedCount runs. Outside edit mode this just sets a label and a count on a bar that is not shown, which should be harmless. The FavoriteView interface, the abstract methods and every public signature stay the same, so FavoriteFragment and both subclasses compile as they do now.

I leave dataLoaded and the paging logic alone. They are unrelated to selection, and the paging code in onError and onLastPageLoaded already does what its comments say. Edit mode entry and exit also stay as they are. Whether leaving edit mode should clear the checks is a separate question.

A test should pin down four cases. First, with all items checked, unchecking one and calling updateSelectedCount gives setSelectAllState(false), and a following toggleSelectAll checks every item. Second, after a page of unchecked items is appended to a fully checked list, onLoadEnd reports false. Third, on an empty list toggleSelectAll leaves the label at not-all-selected and the count at 0. Fourth, with everything checked, toggleSelectAll unchecks everything and reports a count of 0.

@@ -84,7 +84,8 @@
     protected boolean dataLoaded = false;
     protected boolean editMode = false;
     /**
-     * Flipped on each toggleSelectAll; the view's select-all label follows it.
+     * Whether every listed item is checked. Recomputed from the loader's checked items whenever
+     * updateSelectedCount runs; the view's select-all label follows it.
      */
     protected boolean allSelected = false;
 
@@ -119,12 +120,12 @@
     }
 
     public void toggleSelectAll() {
-        // Order matters: items are updated and redrawn, the delete count is recomputed from them,
-        // then the label is switched.
-        allSelected = !allSelected;
-        setAllSelected(allSelected);
+        // The target state is read from the loader rather than from the previous toggle: single
+        // items may have been checked or unchecked, rows removed or pages appended since then.
+        // Order matters: items are updated and redrawn, then updateSelectedCount recomputes the
+        // delete count and the select-all label from them.
+        setAllSelected(!isEveryItemChecked());
         updateSelectedCount();
-        view.setSelectAllState(allSelected);
     }
 
     public void loadIfNotLoaded() {
@@ -147,14 +148,29 @@
 
     public void removeCheckedItems() {
         getLoader().removeCheckedItems();
+        // Removed rows no longer count as checked; refresh the count and the label so the bar
+        // does not keep showing the old selection.
+        updateSelectedCount();
     }
 
     /**
      * 更新删除条目数
      */
     public void updateSelectedCount() {
-        // The count comes from the loader's checked items, so call this after they change.
+        // The count comes from the loader's checked items, so call this after they change. The
+        // select-all label is derived from the same state so the two never disagree.
         view.setDeleteCount(getLoader().getCheckedCount());
+        allSelected = isEveryItemChecked();
+        view.setSelectAllState(allSelected);
+    }
+
+    /**
+     * Whether every listed item is checked. An empty list never counts as all selected.
+     */
+    private boolean isEveryItemChecked() {
+        List<?> items = getLoader().getItemList();
+        int checked = getLoader().getCheckedCount();
+        return items != null && checked > 0 && checked == items.size();
     }
 
     public void reloadOnPull() {
@@ -178,9 +194,11 @@
     @Override
     public void onLoadEnd() {
         // Ends both the loading dialog and the pull-to-refresh animation, on success and error
-        // alike.
+        // alike. A refresh replaces the list and a further page appends unchecked rows, so the
+        // delete count and the select-all label are recomputed as well.
         dismissLoadingDialog();
         view.onRefreshComplete();
+        updateSelectedCount();
     }
 
     /**
